The antibiotic's price of 20 is typed out four times on the medication page: in the money check, in the "No Money" text, in the confirmation question and in the deduction. It also appears a fifth time inside the help text. A comment even warns that these must stay in step. The screen's way back to the aquarium menu is also written out twice. Both should be expressed once, so that a future price change cannot leave the page charging one amount while quoting another. What players see and pay must stay exactly as it is today.

The purchase flow on this screen rests on a bare number. `onCommand` checks `Main.money < 20` and builds "You do not have enough money ($20) to buy the antibiotic." For the confirmation it shows "The antibiotic will cost $20. Proceed?". `commandAction` then runs `Main.money -= 20` once the OK command comes back.

The constructor's help paragraph also says "(cost: 20$)". The comment above the money check admits the weakness directly: the price appears there, in the confirmation text and in the deduction, and "all three must stay in step". That comment even undercounts, because it forgets the help text.

The risk is easy to see. Someone raises the price in the check and the deduction but misses a string. The player is then told one amount and charged another. Or they miss the check, and a player with less money than the new price is let through and driven below the cost. The fix is to have one definition of the price that every use reads.

I introduce a `private static final int PRICE = 20` next to the other fields, with a short comment saying it drives the check, all texts and the deduction. The comparison becomes `Main.money < PRICE` and the deduction `Main.money -= PRICE`. The three texts are built by concatenation.

The exact strings must not change. The dialogs write the dollar sign in front ("$20"), while the help text writes it after ("20$"). I keep each form as it is: "($" + PRICE + ")", "cost $" + PRICE + ". Proceed?" and "(cost: " + PRICE + "$)". Normalising the two spellings would change user-visible text. That is not what this cleanup is for, and the care test probably waits on this screen and may compare text.

I weighed a small helper that formats the price as a label. But with two different spellings it would either hide that difference or need two variants, so plain concatenation against the constant is clearer. The constant is private because nothing outside the page needs it. Making it public would add a name that other code could start depending on.

The second duplication is the way back to `AquariumMenu`. The back command calls `Main.show(new AquariumMenu())`, and so does the `onClose` of the anonymous `MessageDialog` shown when money is short. I pull that into one `private static void showMenu()` so both exits go through the same place.

Inside the anonymous class I call it as `MedicationScreen.showMenu()` rather than unqualified. `MessageDialog` is a different class whose members I would still have to check. If it declares a method of the same name, an unqualified call would quietly bind to that one instead. A private static method of the enclosing class is reachable from the inner class, so the qualified call compiles on the old Java level this code targets.

The comment above the money check is the one that becomes false. It now describes a constant that every use reads, instead of three literals to keep in step. The comment on `commandAction` about rebuilding the screen stays true. The loop that sets every fish to 256, saves it and clears `imgBuffer` is untouched, as are the counting loop, the thresholds and the percentage formula in the constructor. `getLabel` and `getBarColor` are untouched too.

Two examples show that behaviour stays the same. With `Main.money` at 15 and two fish, the old check 15 < 20 is true. The player sees "You do not have enough money ($20) to buy the antibiotic. You might sell one of your fish (in the 'Fish Status' menu) to raise money." and closing it returns to the aquarium menu. With the constant, 15 < PRICE is the same comparison, the text concatenates to the identical characters, and closing goes through `showMenu()` to the same menu.

With `Main.money` at 35, the check fails and the confirmation reads "The antibiotic will cost $20. Proceed?" in both versions. On OK the money drops to 15 either way, and a fresh `MedicationScreen` is shown.

Edge cases follow the same logic. At exactly 20 money, the strict `<` still lets the purchase through and leaves 0, just as before. With no fish, the `Main.fishes.size() > 1` hint is still left out. The help text, now built from three pieces, still reaches `TextWrap.wrap` as one string, so the line count and `itemCount` stay the same. The trailing space after the old confirmation call is dropped, which does not matter.

Other code only constructs this screen with the no-argument constructor and waits for its class. Neither the constructor signature, the public fields nor the class name change.

A test of this flow should pin down three things for a player below the price: the exact "No Money" text, with and without the selling hint, and that closing it lands on the aquarium menu. For a player at or above the price it should check the confirmation text and that OK deducts exactly the price and sets every fish to full health. The help text on a freshly built screen should still read "(cost: 20$)". Those checks would catch any later drift between what is quoted and what is charged.

@@ -16,6 +16,9 @@
 
     public int seriousCount = 0, mildCount = 0;
     public int averageHealth = 0;
+
+    /** Price of one antibiotic treatment in dollars; drives the money check, all texts and the deduction. */
+    private static final int PRICE = 20;
 
     public String getLabel(int idx) {
         switch (idx) {
@@ -75,32 +78,38 @@
                 b.append(mildCount).append(" of your fishies are not feeling too well.\n");
             }
         }
-        b.append("You can learn about the individual states of your fish in the 'Fish Status' menu. Select 'Med' to put an antibiotic into your aquarium (cost: 20$). This action will put all your fish to 100% health immediately. However, even without medication, sick fish will recover slowly provided clean water, sufficient food, and no further bacteria infection.");
+        b.append("You can learn about the individual states of your fish in the 'Fish Status' menu. Select 'Med' to put an antibiotic into your aquarium (cost: ")
+                .append(PRICE)
+                .append("$). This action will put all your fish to 100% health immediately. However, even without medication, sick fish will recover slowly provided clean water, sufficient food, and no further bacteria infection.");
 
         // The wrapped line count becomes the list length.
         lines = TextWrap.wrap(b.toString(), plainFont, getWidth() - 3);
         itemCount = lines.size();
     }
 
+    /** Leaves this page for the aquarium menu; shared by the back command and the "No Money" dialog. */
+    private static void showMenu() {
+        Main.show(new AquariumMenu());
+    }
+
     public void onCommand(Command c) {
         if (c == backCommand) {
-            Main.show(new AquariumMenu());
+            showMenu();
         } else if (c == actionCommand) {
-            // The price 20 appears here, in the confirmation text and in the deduction below; all
-            // three must stay in step.
-            if (Main.money < 20) {
-                String txt = "You do not have enough money ($20) to buy the antibiotic.";
+            // The check, the texts and the deduction all read PRICE, so they cannot drift apart.
+            if (Main.money < PRICE) {
+                String txt = "You do not have enough money ($" + PRICE + ") to buy the antibiotic.";
                 if (Main.fishes.size() > 1) {
                     txt += " You might sell one of your fish (in the 'Fish Status' menu) to raise money.";
                 }
                 Main.show(new MessageDialog("No Money", txt) {
                     
                     public void onClose(boolean ok) {
-                        Main.show(new AquariumMenu());
+                        MedicationScreen.showMenu();
                     }
                 });
             } else {
-                Main.show(new ConfirmDialog("The antibiotic will cost $20. Proceed?", this)); 
+                Main.show(new ConfirmDialog("The antibiotic will cost $" + PRICE + ". Proceed?", this));
             }
         }
     }
@@ -119,7 +128,7 @@
                     f.imgBuffer = null;
                 }
             }
-            Main.money -= 20;
+            Main.money -= PRICE;
         }
         Main.show(new MedicationScreen());
     }
